The clock subject header decides by itself what its close and share icons do. Close always finishes the hosting activity, and share always opens the full screen share page, with its result going to that activity. A screen that embeds the header in a fragment cannot step back within its own content, or run its own share flow for the bound subject. Let the embedding screen take over either tap, case by case, and be told which subject is being shared. Screens that do not ask for this must keep today's behaviour exactly.

The header hard-wires two decisions that really belong to whoever embeds it. In `onClick`, the `R.id.left_top_return` case casts the context to `Activity` and calls `finish()`, and the `R.id.iv_share` case calls `openClockFullScreen()`, which starts `FullScreenActivity` through the same cast with request code 108. Neither branch asks anyone first, so a host has no supported way to say that close means something smaller than ending the activity, or that sharing should run differently.

This matters because the header is not used only directly under an activity. `SubjectClockFragment` holds it as `headView` and calls `bindSubject(subject)` on it. For a fragment, finishing the whole activity is only one plausible meaning of close. The share result is awkward as well: `startActivityForResult` called on the activity reports back to the activity, so a fragment learns of it only if the activity passes it on. The intent also carries just `fs.vt` and `fs.v5`, so nothing in it says which subject the user was looking at.

I want an optional listener on the view with one callback for close and one for share, each returning a boolean. True means the host has dealt with the tap; false means the header should do what it does now. The boolean is worth having because a host may care about only one icon, or only some situations, such as stepping back inside its content while there is somewhere to go and otherwise letting the activity finish. With void callbacks, that host would have to repeat the `finish()` call or the share call itself.

One alternative is for hosts to look up the icons and put their own click listeners on them. That ties them to the ids inside the inflated layout and replaces this view's handling outright, so the fallback is lost. Another is to make the request code or target activity configurable, but that helps only sharing and still routes the result through the activity. Asking the host at the moment of the tap covers both icons with one small interface, and it stays inside the two existing cases.

The share callback receives the stored `subject`, since that is what a host needs to build its own share content. It can be null: the icon can be tapped before anything is bound, and today's share path works in that state because it never reads the subject. Swallowing the tap would change that, so I pass the null through and state it in the interface comment. Close takes no argument, as it does not depend on the subject.

Take a tap on close with no listener set. Under the present lines the activity finishes, and under the new ones the null check fails and the same `finish()` runs. With a listener whose `onCloseClick()` returns true, the case breaks out early and the activity stays open; with false, it finishes as now. For share with subject A bound, the present lines start `FullScreenActivity` with 99 under `fs.v5` and request code 108. A listener returning true from `onShareClick` receives A and no activity starts, while one returning false receives A and the same intent still goes out.

I keep `openClockFullScreen()` free of the listener check. It is public, so a host may call it directly, possibly from within its own share callback, and consulting the listener there could then loop back into the host. The check therefore belongs in the click case, and calling the method still always opens the share page. Setting the listener to null brings back the defaults. The comments that say the context must be an `Activity` also need to be narrowed, because that now holds only when the default action runs.

Tests should pin down the unset case for both icons, then true and false for each callback, checking that `finish()` or the start request happens only when it should. They should also check that the share callback gets the most recently bound subject, that it gets null before any binding, and that a direct call to `openClockFullScreen()` leaves the listener untouched.

@@ -2,8 +2,9 @@
  * Builds a subject header. initViews inflates the layout, looks up its parts through SkinManager
  * and routes most taps to onClick. bindSubject then fills the cover, title, counts and
  * announcement from a KSubject, and bindButtons reveals one row per recognised button action type.
- * onClick reads the stored subject and casts the context to Activity for closing and sharing, so
- * the view must live in an Activity.
+ * onClick reads the stored subject. Closing and sharing are offered to the header action listener
+ * first; when none is set or it declines, the context is cast to Activity, so the view must then
+ * live in an Activity.
  */
 package uilib.components;
 
@@ -57,6 +58,24 @@
 	private NTTextView introText;
 
 	private KModelTopic.KSubject subject;
+	private HeaderActionListener headerActionListener;
+
+	/**
+	 * Lets the embedding screen handle the close and share icons itself. Each method returns true
+	 * when the tap has been handled, or false to let the header run its default action.
+	 */
+	public interface HeaderActionListener
+	{
+		/** By default the hosting activity is finished. */
+		boolean onCloseClick();
+
+		/**
+		 * By default the full screen share page is opened.
+		 *
+		 * @param subject the subject bound last, or null when none has been bound yet
+		 */
+		boolean onShareClick(KModelTopic.KSubject subject);
+	}
 
 	public NTSubjectClockView(Context context, AttributeSet attrs)
 	{
@@ -118,12 +137,21 @@
 	{
 		switch (v.getId())
 		{
-			// Closing finishes the hosting activity, so getContext() must be an Activity.
+			// Unless the listener handles it, closing finishes the hosting activity, so
+			// getContext() must be an Activity then.
 			case R.id.left_top_return:
+				if(headerActionListener != null && headerActionListener.onCloseClick())
+				{
+					break;
+				}
 				((Activity)getContext()).finish();
 				break;
 
 			case R.id.iv_share:
+				if(headerActionListener != null && headerActionListener.onShareClick(subject))
+				{
+					break;
+				}
 				openClockFullScreen();
 				break;
 
@@ -183,6 +211,15 @@
 		intent.putExtra("fs.vt", FullScreenPage.VIEW_TYPE_SHARE);
 		intent.putExtra("fs.v5", 99);
 		((Activity)getContext()).startActivityForResult(intent, 108);
+	}
+
+	/**
+	 * Sets who is asked first when the close or share icon is tapped; null restores the default
+	 * actions. Calling openClockFullScreen directly does not ask the listener.
+	 */
+	public void setHeaderActionListener(HeaderActionListener listener)
+	{
+		this.headerActionListener = listener;
 	}
 
 	/**
